The password change request reads the three password boxes from its background thread rather than on the UI thread. The reply handler is also an anonymous inner handler that keeps the whole screen alive until the reply arrives. If the user leaves the screen while the request is running, failure toasts still appear over whatever screen comes next.

The request should work only on values taken when the user taps complete. The screen should not be held by the pending request. Once the screen is gone, failure replies should be dropped. A successful change must still end the session and send the user to log in again, because the password has already changed on the server.

Today onClick checks the three inputs on the UI thread and then starts a ModifyPassword runnable. That runnable is a non-static inner class. In run() it calls et_original_pd.getText().toString() and et_new_pd.getText().toString() to fill the "mm" and "nmm" entries of the request map. Those are view reads made off the UI thread. They usually return the same text onClick just checked, but nothing guarantees it. If the user edits a box in the short window before the thread reaches those lines, the server gets a new password that never passed the checks for emptiness, spaces, the repeat match or the "same as original" rule. The values that were checked are the ones that should be sent. onClick already holds them in original_pd and new_pd.

The same runnable also makes a bare spUser.getString("USER_NAME", "") call whose result is thrown away, and then reads the name again for "zh". The first call does nothing, so I drop it. I read the user name once in onClick, next to the other captured values.

The second problem is the handler. mHandler is an anonymous subclass of Handler declared as a field, so it holds the activity. The thread holds the handler through mHandler.obtainMessage(), so the activity, its views and ctx stay reachable until the network call returns. When the reply comes, handleMessage toasts through ctx and calls ll_loading.setVisibility whether or not the screen still exists. Take a tap on complete with original "abc123" and new "xyz789", after which the user presses back before the reply. With a reply code of 1, the present code still shows "密码错误错误，请重试" on top of whatever screen the user went to, for a request they have walked away from. With the new code, that reply is dropped without a word.

Success is different, and that shapes the design. With code 0 the password has already changed on the server. The present handler sets MainActivity.isExit, clears NewMessageFlags.Heartbeat and NewMessageFlags.push, resets AppManager.menuPosition to 0, stops the NewMessageFlags service and starts MainActivity. It does all of this through the activity context, even after destruction. If I dropped that along with the failure toasts, the app would keep a live session and a running service tied to a password that no longer works. So a code 0 reply still performs the full teardown, shows the same "修改成功，请重新登录" toast and starts MainActivity, even when the screen is gone. For the same example with a reply of 0, the old and new code both end with the flags cleared, the service stopped and MainActivity started. The only differences are which context does the work and the FLAG_ACTIVITY_NEW_TASK that starting from the application context adds.

For the structure, I turn the handler into a static nested class, ModifyPasswordHandler. It holds a WeakReference to the activity and a strong reference to the application context. Holding the application context costs nothing, because it lives as long as the process. The handler calls super(Looper.getMainLooper()), so handleMessage still runs on the UI thread. That keeps the comment in onClick true: the loading view is made visible before any reply can hide it, because both callbacks share the main thread. The field keeps its name mHandler and its type Handler. It is now assigned in onCreate, after ctx, because the handler needs getApplicationContext(), which cannot be relied on in a field initializer before the activity is attached.

ModifyPassword becomes a static nested class too. Its constructor takes the handler, the user name and the two passwords. It keeps the class name, so anything in the package that names it still finds it. Its run() body is unchanged apart from the value sources. arg1 still starts at 1000, any exception or null reply still yields 1000, the "mk" choice on MainActivity.isIMEI and the "bs" date entry stay, and the map keys are untouched. Nothing about the request sent to the server changes.

The old switch moves into an instance method, onModifyPasswordResult(int code). It keeps the same three cases, the same toast texts and the same final ll_loading.setVisibility(View.GONE), and any other code still shows no toast. The success-only side effects move into a static endSession(Context) that sets the flags in the original order and then stops the service. The live-screen path calls endSession(ctx) and then startActivity from the activity, as before. The dead-screen path calls endSession(appContext) and starts MainActivity from the application context. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so that path adds the flag. The live path does not need it and does not get it, so the normal flow is not changed.

The handler needs a way to tell that the screen is gone. The weak reference alone is not enough, because a destroyed activity stays reachable until the collector runs. I add a private boolean destroyed, set in a new onDestroy before calling super.onDestroy(), so whatever BaseActivity does there still runs. handleMessage delegates to the activity only when the reference is non-null and destroyed is false. The field needs no volatility: onDestroy and handleMessage both run on the main thread.

I considered calling mHandler.removeCallbacksAndMessages(null) in onDestroy, which is the usual partner of a static handler. It would be wrong here. It only removes messages already queued, so it would not stop a reply still in flight. Worse, it would silently discard a success reply queued just before destruction, which is the one case that must still end the session. Leaving messages in place and deciding in handleMessage covers both timings with one rule.

I also considered holding the request state in a static field so a recreated activity could pick it up after rotation. That is a larger change with its own hazards, and it is not what this task asks for. After a configuration change, the old instance counts as destroyed. A failure reply is then dropped, and a success reply still ends the session and opens MainActivity. Both outcomes are safe.

Other edges: the cancel button still opens SetingActivity without finishing this screen, so the activity is not destroyed in that case. Replies still show as before when the user comes back to it. ll_loading still works as the busy flag and is still hidden on every live reply, including unknown codes. The two-import change is small: android.os.Looper for the main looper and java.lang.ref.WeakReference for the activity reference. Both are platform or standard library.

A test should check three things. First, the request map carries the captured strings even if the EditText contents change after the tap. Second, a reply of 1 or 1000 after onDestroy produces no toast and touches no view. Third, a reply of 0 after onDestroy still leaves MainActivity.isExit true, both NewMessageFlags flags false and AppManager.menuPosition at 0, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A reply of 0 on a live screen should start MainActivity without that flag.

The header comment at the top of the file still describes the flow correctly at its level of detail. The comments on ll_loading and in onClick also remain true. The comment that explained the handler's codes moves onto onModifyPasswordResult, and the note about success setting static flags moves onto endSession.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import com.fenrilio.young.tool.BaseActivity;
 import com.fenrilio.young.tool.Tool;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -46,6 +48,11 @@
     private SharedPreferences spUser;
     // 上下文
     private Context ctx;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards is not shown on this screen; see
+     * ModifyPasswordHandler.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,19 @@
         // later.
         spUser = getSharedPreferences("userInfo", 0);
         ctx = this;
+        // The handler keeps only a weak reference to this screen, so a running request does not
+        // hold it in memory.
+        mHandler = new ModifyPasswordHandler(this);
         // 初始化控件
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued or later replies are left in place on purpose: ModifyPasswordHandler drops
+        // failures for a destroyed screen but still ends the session on success.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -139,7 +157,10 @@
                     return;
                 }
                 // 开启子线程请求数据
-                new Thread(new ModifyPassword()).start();
+                // The thread gets copies of the values checked above, taken here on the UI
+                // thread; it never reads the EditText views itself.
+                String userName = spUser.getString("USER_NAME", "");
+                new Thread(new ModifyPassword(mHandler, userName, original_pd, new_pd)).start();
                 // onClick and handleMessage both run on the UI thread, so the handler cannot hide
                 // this view before this click callback returns, even if the reply comes back
                 // quickly.
@@ -154,17 +175,31 @@
 
     /**
      * 修改密码子线程
-     */
-    class ModifyPassword implements Runnable {
+     * <p>
+     * Holds only the handler and the values captured in onClick, so it keeps no reference to the
+     * activity or its views while the network call is running.
+     */
+    static class ModifyPassword implements Runnable {
+        private final Handler handler;
+        private final String userName;
+        private final String originalPassword;
+        private final String newPassword;
+
+        ModifyPassword(Handler handler, String userName, String originalPassword, String newPassword) {
+            this.handler = handler;
+            this.userName = userName;
+            this.originalPassword = originalPassword;
+            this.newPassword = newPassword;
+        }
+
         @Override
         public void run() {
             // Message的arg1保存返回结果
-            Message message = mHandler.obtainMessage();
+            Message message = handler.obtainMessage();
             // arg1 is set to 1000 first, so an exception at any point in the try block still
             // reaches the handler as the generic failure code.
             message.arg1 = 1000;
             try {
-                spUser.getString("USER_NAME", "");
                 HashMap<String, String> userInfo = new HashMap<String, String>();
                 // The value of the "mk" key depends on the static MainActivity.isIMEI flag.
                 if (MainActivity.isIMEI) {
@@ -174,9 +209,9 @@
                 }
                 // 传入日期
                 userInfo.put("bs", AppManager.getDate());
-                userInfo.put("zh", spUser.getString("USER_NAME", ""));
-                userInfo.put("mm", et_original_pd.getText().toString());
-                userInfo.put("nmm", et_new_pd.getText().toString());
+                userInfo.put("zh", userName);
+                userInfo.put("mm", originalPassword);
+                userInfo.put("nmm", newPassword);
                 String reply = TCPNewSendAndReceive.SendAndReceive(userInfo);
                 if (reply != null) {
                     // arg1 takes the code that Tool.analysisData extracts from the reply.
@@ -193,36 +228,79 @@
 
     /**
      * 修改密码消息处理
-     */
-    Handler mHandler = new Handler() {
+     * <p>
+     * Assigned in onCreate. It runs on the main looper, so handleMessage still runs on the UI
+     * thread like onClick.
+     */
+    Handler mHandler;
+
+    /**
+     * Shows a reply on this screen. 0 means success, 1 means wrong password and 1000 means
+     * request failure. Any other code shows no toast, but the loading view is still hidden below.
+     */
+    void onModifyPasswordResult(int code) {
+        switch (code) {
+            case 0:
+                // 重新开启MainActivity
+                Toast.makeText(ctx, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+                endSession(ctx);
+                startActivity(new Intent(ctx, MainActivity.class));
+                break;
+            case 1:
+                Toast.makeText(ctx, "密码错误错误，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case 1000:
+                Toast.makeText(ctx, "修改错误，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // 隐藏进度条
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike the toast-only cases, success also sets the static exit and service flags and
+     * resets AppManager.menuPosition to 0 before the service is stopped and MainActivity is
+     * started.
+     */
+    static void endSession(Context context) {
+        MainActivity.isExit = true;
+        NewMessageFlags.Heartbeat = false;
+        NewMessageFlags.push = false;
+        AppManager.menuPosition = 0;
+        // 停止服务
+        context.stopService(new Intent(context, NewMessageFlags.class));
+    }
+
+    /**
+     * Delivers replies to the screen while it exists. Once it is destroyed, failure replies are
+     * dropped, but a successful change still ends the session and opens MainActivity, because
+     * the password has already changed on the server.
+     */
+    static class ModifyPasswordHandler extends Handler {
+        private final WeakReference<ModifyPasswordActivity> activityRef;
+        private final Context appContext;
+
+        ModifyPasswordHandler(ModifyPasswordActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<ModifyPasswordActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // 0 means success, 1 means wrong password and 1000 means request failure. Any other
-            // code shows no toast, but the loading view is still hidden below.
-            switch (msg.arg1) {
-                case 0:
-                    // 重新开启MainActivity
-                    Toast.makeText(ctx, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                    MainActivity.isExit = true;
-                    NewMessageFlags.Heartbeat = false;
-                    NewMessageFlags.push = false;
-                    // Unlike the toast-only cases, success also sets the static exit and service
-                    // flags and resets AppManager.menuPosition to 0 before the service is stopped
-                    // and MainActivity is started.
-                    AppManager.menuPosition = 0;
-                    // 停止服务
-                    ctx.stopService(new Intent(ctx, NewMessageFlags.class));
-                    startActivity(new Intent(ctx, MainActivity.class));
-                    break;
-                case 1:
-                    Toast.makeText(ctx, "密码错误错误，请重试", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1000:
-                    Toast.makeText(ctx, "修改错误，请重试", Toast.LENGTH_SHORT).show();
-                    break;
+            ModifyPasswordActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed) {
+                activity.onModifyPasswordResult(msg.arg1);
+                return;
             }
-            // 隐藏进度条
-            ll_loading.setVisibility(View.GONE);
-        }
-    };
+            if (msg.arg1 == 0) {
+                Toast.makeText(appContext, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+                endSession(appContext);
+                // Starting from the application context needs a new task.
+                Intent intent = new Intent(appContext, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+        }
+    }
 }
